Collecting into a DOMResult only works when the result is empty or holds a bare Document. If the result holds an Element or a DocumentFragment, the data path fails with a ClassCastException. A next sibling set on the result is ignored, even though DOMResult is meant to carry an insertion point. Callers who hand in their own DOMResult should be able to collect into an element or fragment, at the position the result names. DOM failures while inserting, such as adding a second root to a Document, should surface as a PipelineException and not as a raw runtime error.

Today setData first turns whatever arrives into a DOM wrapper. Then it looks at the node the DOMResult already holds. If there is none, it adopts the incoming Document as the result node. If there is one, it casts that node straight to Document, imports the incoming root element into it, and appends the copy with appendChild. The comment above that block says as much: "An existing node is cast to Document."

That cast is the weakness. A DOMResult can legally hold any node, and the usual reason to pre-fill one is to collect output under a particular element or into a fragment. One caller passes a DOMResult supplied by the user unchanged, so nothing stops such a result from reaching this edge. With an Element in the result, the cast throws ClassCastException before anything is copied. That exception is not a PipelineException, so it escapes setData past the pipeline's own error reporting.

The second gap is the next sibling. DOMResult carries an optional nextSibling that marks where new content should go, and setData never reads it. A caller who says "put the output before this node" gets it appended at the end, or gets a failure.

The third gap is how DOM errors surface. If the result holds a Document that already has a document element, appendChild raises a DOMException with HIERARCHY_REQUEST_ERR. Like the ClassCastException, it leaves setData as an unchecked exception. The conversion step just above already wraps its failures in a PipelineException with the "pp.copy.Error1" message for "DOM", so the insertion step should report in the same way.

My plan is to move the non-empty case into a protected helper that takes the source Document. It finds the owner document for the target: the node itself if it is a Document, otherwise its getOwnerDocument for an Element or a DocumentFragment. It imports the root element deep through that owner. If m_domResult.getNextSibling() is not null, it inserts the copy before that sibling. Otherwise it appends the copy to the target node. The empty-result branch stays as it is and still adopts the incoming document via setNode.

Where the copy goes when a next sibling is set needs care. Under the DOMResult contract the next sibling must be a descendant of the node, not necessarily a direct child, and the result tree is meant to land just before it. So I call insertBefore on nextSibling.getParentNode(), not on the target. Calling insertBefore on the target would throw NOT_FOUND_ERR whenever the sibling sits deeper than one level.

I considered keeping the cast and only adding an instanceof Element branch beside it, because that is the smallest step from the existing code. But the owner-document lookup is the only thing that really differs between node kinds. A single switch on getNodeType keeps Document, Element and DocumentFragment on one path, and it gives one clear place to reject other kinds such as a Text or Comment node. For those I throw a PipelineException with the same translated message, caused by an IllegalArgumentException that names the node type. The file only builds PipelineException with a message and a cause, so I keep to that form.

Any DOMException from importNode, insertBefore or appendChild is caught inside the helper and wrapped as a PipelineException with the "pp.copy.Error1"/"DOM" message. I deliberately do not catch anything broader. The only other failures here would be programming errors, and those should stay visible.

Here is a first example. Suppose the caller builds a DOMResult on an element wrapper belonging to document D, and the incoming data is a document whose root is item with text 1. Today the cast of wrapper to Document throws ClassCastException. With the new lines, the owner is D, the item element is imported into D, there is no next sibling, and the result reads wrapper containing item 1.

For a second example, take a DOMResult whose node is a Document with root containing a and b, and whose next sibling is b. Today the code appends the imported item to the Document itself, and DOM refuses with HIERARCHY_REQUEST_ERR because a root already exists. With the new lines, the copy is inserted before b under its parent, giving root, a, item, b. If the same result had no next sibling, the new code would still try to append a second root to the Document. It would now fail with a PipelineException wrapping the DOMException and not with the raw DOMException.

For the caller that wraps a plain Document in a new DOMResult there is no next sibling and the node is a Document. The owner is that document, the root is imported and appended, and the outcome is the same as today in every case where today succeeds. The SAX path through getContentHandler needs no code change. It hands the same DOMResult to the transformer handler, which probably already honours both the node and the next sibling as the transformation API requires. I only extend its comment so it is clear that both paths now treat the result's position the same way.

Other things must change to stay truthful. The header comment now says the result may be an element or fragment and mentions the insertion point and the wrapped errors. The setData javadoc gains the same description. The block comment about casting to Document goes away, since it becomes false. The helper also needs imports for Node and DOMException from org.w3c.dom, which sit beside the existing Document import.

A test should cover a DOMResult on an Element, one on a DocumentFragment, and one on a Document with a next sibling nested one level down, checking where the copy lands in each. It should also check that an empty result still ends up holding the very Document passed in. Finally, it should confirm that a Document which already has a root, or a result on a Text node, makes setData throw a PipelineException and not a ClassCastException or a DOMException.

@@ -2,8 +2,10 @@
  * Collects XML into a caller-supplied DOMResult, either from a data wrapper passed to setData or
  * from SAX events through a transformer handler. setData converts non-DOM data to DOM. It then
  * adopts the document as the result node, or, if the result already holds a node, imports the
- * incoming root element into it. safeSetData always throws, so data arrives only through setData
- * or the handler.
+ * incoming root element into it. That node may be a Document, an Element or a DocumentFragment;
+ * when the result names a next sibling, the copy is placed just before it. DOM failures while
+ * inserting are reported as PipelineException. safeSetData always throws, so data arrives only
+ * through setData or the handler.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -16,7 +18,9 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 
 // Title:       <code>CopyToDOM.java</code>
@@ -57,6 +61,11 @@
 	
 	/**
 	 * Sets the data to be associated with this edge.
+	 * <p>
+	 * If the result is empty, the incoming document becomes its node. Otherwise a copy of the
+	 * incoming root element is added under the result's node (a Document, Element or
+	 * DocumentFragment), before the result's next sibling when one is set, or as the last child
+	 * when none is set.
 	 */
 	public void setData( DataWrapper obj )
 	 throws PipelineException
@@ -87,17 +96,61 @@
 			}
 		}
 		
-		// An existing node is cast to Document. The incoming root is deep-copied with importNode,
-		// because DOM does not allow appending a node owned by another document.
+		// An existing node receives a copy of the incoming root; an empty result adopts the
+		// incoming document as is.
 		if( m_domResult.getNode() != null )
-		{
-			Document dom = (Document) m_domResult.getNode();
-			dom.appendChild(
-				dom.importNode( 
-					domWrapper.getDocument().getDocumentElement(), true ) );
-		}
+			insertIntoResult( domWrapper.getDocument() );
 		else
 			m_domResult.setNode( domWrapper.getDocument() );
+	}
+
+	/**
+	 * Inserts a deep copy of the given document's root element into the node already held by the
+	 * result. The copy is made with importNode, because DOM does not allow adding a node owned by
+	 * another document. If the result names a next sibling, the copy goes just before it, under
+	 * that sibling's parent; otherwise it is appended as the last child of the result's node.
+	 */
+	protected void insertIntoResult( Document source )
+	 throws PipelineException
+	{
+		Node target = m_domResult.getNode();
+		Document owner = getOwnerDocument( target );
+		try
+		{
+			Node copy = owner.importNode( source.getDocumentElement(), true );
+			Node next = m_domResult.getNextSibling();
+			if( next != null )
+				next.getParentNode().insertBefore( copy, next );
+			else
+				target.appendChild( copy );
+		}
+		catch( DOMException e )
+		{
+			throw new PipelineException(
+				Translate.format( "pp.copy.Error1", "DOM" ), e );
+		}
+	}
+
+	/**
+	 * Returns the document that owns nodes added under the given result node. Only Document,
+	 * Element and DocumentFragment nodes can receive the copied root.
+	 */
+	private static Document getOwnerDocument( Node target )
+	 throws PipelineException
+	{
+		switch( target.getNodeType() )
+		{
+			case Node.DOCUMENT_NODE:
+				return (Document) target;
+			case Node.ELEMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return target.getOwnerDocument();
+			default:
+				throw new PipelineException(
+					Translate.format( "pp.copy.Error1", "DOM" ),
+					new IllegalArgumentException(
+						"unsupported result node type " + target.getNodeType() ) );
+		}
 	}
 	
 	/**
@@ -123,7 +176,8 @@
 	 throws PipelineException
 	{
 		// Every call points a transformer handler from the manager at the same DOMResult, so the
-		// parsed events build the tree there.
+		// parsed events build the tree there. The transformer places the tree under the result's
+		// node and before its next sibling, matching what setData does.
 		TransformerHandler xThandler = getManager().getSAXTransformer();
 		xThandler.setResult( m_domResult );
 		return xThandler;
